The Shakar Barb always leaves the same Bleed on whatever it hits: level one for 200 ticks. Throwing several barbs at a target that is already bleeding only restarts that same window. Follow-up throws feel pointless, and there is nothing to gain from landing repeated hits.

Repeated barb hits should deepen an existing Bleed by one level each, up to a fixed maximum. A hit must never lower a stronger Bleed the target already has, and must never cut short the time it has left. A first hit on a fresh target should behave exactly as it does today.

On an entity hit, the barb builds a damage source that names the owner, or the barb itself when there is no owner. It deals a hardcoded 4.0F. If that damage lands and the target is a LivingEntity, it adds a new MobEffectInstance of ModMobEffects.BLEED with duration 200 and no amplifier, which means level one. Then it plays the hit sound and discards itself. The hit never looks at the target's current state. A target that already bleeds gets exactly the same instance again, and the only visible result is that the timer goes back to 200.

That is the gap. The barb's whole purpose is to set up Bleed, the window in which the Shakar Hook deals its bonus damage, so it is the natural place for stacking. Landing three barbs in a row should count for more than landing one. The numbers that govern this, the base damage, the window length and a cap on how deep the bleed can go, are currently literals inside the hit handler. The cap does not exist at all.

I want the barb to read the Bleed currently on the target and build the next instance from it. With no Bleed present, the result is exactly today's instance: amplifier 0 for 200 ticks. With a Bleed present, the amplifier goes up by one, bounded by a cap. The duration becomes the longer of the remaining time and a full window. To keep the hit handler readable, I put this in a small private helper, createBleed, that takes the LivingEntity and returns the MobEffectInstance to apply. The 4.0F, the 200 and the new cap become private static final constants. The class comment and the comment next to the effect application then describe the stacking instead of a flat 200-tick window.

One alternative is to track stacks on the barb or on the owner. That is wrong, because each barb is discarded on any hit and carries nothing forward. The target's own effect already stores everything needed: its amplifier and its remaining duration. I read those through the LivingEntity getEffect accessor and the MobEffectInstance amplifier and duration accessors. No new state or saved data is involved, and nothing about how the entity is registered or constructed changes. The item that spawns the barb with the entity type and level keeps doing exactly that.

I also considered simply passing amplifier+1 and letting addEffect merge. The effect-merging logic in vanilla keeps a longer lower-level timer only as a hidden effect, so I pass the larger duration explicitly. That way a deeper bleed never expires sooner than the shallower one it replaced. Applying the result through the same m_7292_ call as today keeps any effect-application hooks the rest of the mod relies on.

Edge cases need care. A target might already carry a Bleed above the cap, perhaps from some other source in the mod. I don't know of one, but it is cheap to guard. Clamping amplifier+1 to the cap would then hand in a lower level, so the new amplifier is the larger of the current amplifier and the clamped increment. A hit at or above the cap therefore keeps the level and only tops up the time. The effect is still only applied when m_6469_ reports that the damage landed, exactly as now. A shielded or invulnerable target gains no stacks, and the barb still disappears either way. The damage is dealt before the current effect is read, which is fine because damage does not strip effects from a living target. If the hit kills the target, the extra effect is harmless.

Some examples with a cap of 2. A fresh zombie hit today gets Bleed amplifier 0 for 200 ticks, and under the new lines it gets the same. A target already bleeding at amplifier 0 with 120 ticks left today gets amplifier 0 for 200 ticks; under the new lines it gets amplifier 1 for max(120, 200) = 200 ticks. A target at amplifier 2 with 350 ticks left stays at amplifier 2 and keeps 350 ticks, where today the flat 200-tick instance would not shorten it either but would also never have raised it.

What else is affected: the Shakar Hook probably only checks whether Bleed is present, so stacking does not break its bonus. Whatever Bleed does per tick probably scales with amplifier, so deeper stacks should hurt more, and that still has to be checked against the effect class. The block-hit path is untouched. The damage value, the sound and the discard order stay as they are.

A test should pin down four things. The first hit yields amplifier 0 and 200 ticks. A second hit raises the amplifier to 1 and resets to at least 200 ticks. Hits past the cap keep amplifier 2. A longer remaining duration, or an amplifier already above the cap, is never reduced. It should also confirm that a blocked hit, where m_6469_ returns false, leaves the existing Bleed unchanged.

@@ -25,9 +25,19 @@
 /**
  * Barb thrown by the Shakar Barb item, built on arrow behaviour like the Farseeker orb but with no
  * return: whatever it hits, it is gone afterwards.
+ * <p>
+ * Every barb that lands on a target that is already bleeding deepens the Bleed by one level, up to
+ * {@link #MAX_BLEED_AMPLIFIER}, and never shortens the time the Bleed has left.
  */
 public class ShakarBarbEntity extends AbstractArrow implements IAnimatable {
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+    /** Damage dealt by a single barb on impact. */
+    private static final float BARB_DAMAGE = 4.0F;
+    /** Ticks of Bleed, the window in which the Shakar Hook deals its bonus damage. */
+    private static final int BLEED_DURATION = 200;
+    /** Highest Bleed amplifier that stacking barbs can reach (0 is the first level). */
+    private static final int MAX_BLEED_AMPLIFIER = 2;
 
     public ShakarBarbEntity(EntityType<? extends ShakarBarbEntity> entityType, Level level) {
         super(entityType, level);
@@ -50,9 +60,10 @@
         Entity owner = this.m_37282_();
         // Without an owner the barb itself is named as the cause of damage.
         DamageSource damagesource = DamageSource.m_19361_(this, owner == null ? this : owner);
-        if (entity.m_6469_(damagesource, 4.0F) && entity instanceof LivingEntity livingentity) {
-            // 200 ticks of Bleed, the window in which the Shakar Hook deals its bonus damage.
-            livingentity.m_7292_(new MobEffectInstance(ModMobEffects.BLEED.get(), 200));
+        if (entity.m_6469_(damagesource, BARB_DAMAGE) && entity instanceof LivingEntity livingentity) {
+            // Bleed opens the window in which the Shakar Hook deals its bonus damage; further barbs
+            // deepen an existing Bleed instead of merely restarting it.
+            livingentity.m_7292_(this.createBleed(livingentity));
         }
         this.m_5496_(SoundEvents.f_12514_, 1.0F, 1.0F);
         this.m_146870_();
@@ -62,6 +73,23 @@
         super.m_8060_(result);
         // Breaks on the block instead of sticking in it.
         this.m_146870_();
+    }
+
+    /**
+     * Builds the Bleed this barb leaves on {@code target}. A target that is not bleeding gets the first
+     * level for {@link #BLEED_DURATION} ticks. A target that is already bleeding goes up one level,
+     * capped at {@link #MAX_BLEED_AMPLIFIER} but never lowered, and keeps whichever is longer of its
+     * remaining time and a full window.
+     */
+    private MobEffectInstance createBleed(LivingEntity target) {
+        MobEffectInstance current = target.m_21124_(ModMobEffects.BLEED.get());
+        if (current == null) {
+            return new MobEffectInstance(ModMobEffects.BLEED.get(), BLEED_DURATION);
+        }
+        int currentAmplifier = current.m_19564_();
+        int amplifier = Math.max(currentAmplifier, Math.min(currentAmplifier + 1, MAX_BLEED_AMPLIFIER));
+        int duration = Math.max(current.m_19557_(), BLEED_DURATION);
+        return new MobEffectInstance(ModMobEffects.BLEED.get(), duration, amplifier);
     }
 
     @Override
